Some text settings in the manifest meta-data can consist of digits only: the property id, the tmsv version and the two menu orders. Android stores a value like 20240101 as a number, and the app then behaves as if the entry were missing, because the setting comes out as null. Such whole-number values should arrive as their text. A value of another type, for example a decimal such as 1.10, cannot be restored reliably, so it should stay null, but the log should name the affected key. Target URL, finish button and fingerprint settings keep their present behaviour.

The text settings are all filled with Bundle.getString. The comment above them says that this returns null for a missing key, which is true but not the whole story. The platform decides the type of a meta-data value from how it looks in the manifest, so an entry made only of digits lands in the Bundle as an Integer. getString does not convert it. It fails the cast internally, writes a platform warning and returns null, exactly as for an absent key.

Take tmsv declared as 20240101. The Bundle holds the Integer 20240101, metaData.getString("tmsv") gives null, and the static field stays null although the manifest is filled in correctly. This value matters: the tariff update code and the HTTPS request handler both take it from getTmsv, and it is also stored as TARIF_STRUKTUR_VERSION. A configured version that silently becomes null is hard to trace back to the manifest, since nothing at the point of use hints at a type problem.

The same can happen to propertyId, mainMenuOrder and drawerMenuOrder. An id is often a plain number, and an order may well be written as a run of digits, though which format the menu code expects still has to be checked. For these four keys I want the raw object from the Bundle, a decision by its type, and a String at the end. A small private helper next to readMetaData is the right home, because the rule is the same for each key and belongs to loading, not to the getters.

One alternative is to pass whatever the Bundle holds through String.valueOf. That is shorter but wrong in two ways. A missing key would become the text "null", and a decimal would come back altered. A tmsv of 1.10 is stored as the Float 1.1, so the app would report version 1.1, which is a different version. A wrong version is worse than none, so only Integer is converted and everything else that is not a String stays null.

With that rule the Integer 20240101 yields "20240101", while the Float for 1.10 yields null as it does today. The difference in the second case is that the helper writes an error through AppLog naming the key, in the same manner as the handler for a package that cannot be found. That log line is new behaviour, but it appears only for a value that is present and unusable. A missing key is a normal situation and returns null quietly.

Integer conversion has a limit that I prefer to write down instead of hiding. By the time the Bundle is read, leading zeros are gone, so an order declared as 0123 arrives as 123, and the helper can only return "123". Nothing in the Bundle tells the two apart. The way out is on the manifest side: a value declared through a string resource reaches the Bundle as a String and keeps every character. The helper's comment should say so, and so should the one on getTmsv for decimals, because the same remedy applies there.

I do not route every string through the helper. The target URL and the package and class for the finish button are never meaningful as bare numbers, so turning a number into text there would only replace a clear null with a useless value. They keep getString. The comment above the block has to change, though, since two ways of reading now stand side by side and the reason for the split should be visible.

The fingerprint key needs more thought. Its caller only checks whether the text is empty, so any non-empty string counts as switched on. If a 0 in the manifest became "0", a feature that is off today would be switched on by the conversion. A boolean never gets through the helper, but an Integer would. Leaving this key on getString keeps a number or a boolean equal to not set, and I want a comment at that line so that nobody later moves it over for the sake of uniformity.

Values that are Strings already take the first branch and are returned as they are, so installations whose settings work now get the same results. Null shares that branch, because casting null to String is harmless. Negative whole numbers keep their sign through Integer's own toString. The class comment and the one on the string fields should mention the type issue too, since both currently leave the impression that null can only mean an absent entry or a failed read.

A test should feed a Bundle into the loading step and pin down five cases for tmsv: the String "20240101" unchanged, the Integer 20240101 as "20240101", the Float 1.1 as null, a Boolean as null, and a missing key as null. One more case should hold the fingerprint key at null for the Integer 0. Because the values are static and loaded only while metaData is null, such tests probably have to reset that field between cases.

@@ -5,7 +5,9 @@
  * and copies each key into static fields. The getters only return those fields, so every instance
  * sees the same values. Keys starting with dontShow are negated into visibility flags, so an
  * absent key means the item is shown once meta-data was read; if it could not be read, every flag
- * stays false and every string null.
+ * stays false and every string null. The platform types a manifest value by its look, so a text
+ * made of digits only arrives as an Integer; readText turns it back into a string for the keys
+ * where such a value makes sense.
  */
 package de.norlalin.htd.android.lib.config;
 
@@ -38,6 +40,8 @@
 	private static boolean assignToken;
 	private static boolean downloadStyling;
 	
+	// Null for a missing key, but also for a manifest value stored in a type that is not accepted
+	// for that key.
 	private static String propertyId;
 	private static String targetUrl;
 	private static String finishButtonIntentPackage;
@@ -92,17 +96,44 @@
             mobilEinschraenkungenVisible = !metaData.getBoolean("dontShowMobilEinschraenkungen");
             assignToken = metaData.getBoolean("assignToken");
             downloadStyling = metaData.getBoolean("downloadStyling");
-            // getString returns null for any key that is missing from the manifest.
-            propertyId = metaData.getString("propertyId");
+            // Both getString and readText return null for any key that is missing from the
+            // manifest. readText is used for the keys whose value may consist of digits only;
+            // a URL, package or class name is never a plain number.
+            propertyId = readText(metaData, "propertyId");
             targetUrl = metaData.getString("targetUrl");
             finishButtonIntentPackage = metaData.getString("finishButtonIntentPackage");
             finishButtonIntentClass = metaData.getString("finishButtonIntentClass");
-            tmsv = metaData.getString("tmsv");
-            mainMenuOrder = metaData.getString("mainMenuOrder");
-            drawerMenuOrder = metaData.getString("drawerMenuOrder");
-            // This key is read under a qualified name, unlike the plain keys above.
+            tmsv = readText(metaData, "tmsv");
+            mainMenuOrder = readText(metaData, "mainMenuOrder");
+            drawerMenuOrder = readText(metaData, "drawerMenuOrder");
+            // This key is read under a qualified name, unlike the plain keys above. Any non-empty
+            // text counts as switched on, so it stays with getString: a number such as 0 must not
+            // become a text here.
             fingerprintUse = metaData.getString("de.norlalin.FingerprintUse");
         }
+    }
+    
+    /**
+     * Reads a text that may consist of digits only. Such a value is stored as an Integer, for
+     * which Bundle.getString returns null, so it is turned back into text here. Leading zeros are
+     * already lost at that point; a value that needs them has to be declared through a string
+     * resource.
+     */
+    private static String readText(final Bundle bundle, final String key) {
+    	final Object value = bundle.get(key);
+    	
+    	if (value == null || value instanceof String) {
+    		return (String) value;
+    	}
+    	
+    	if (value instanceof Integer) {
+    		return value.toString();
+    	}
+    	
+    	// A decimal like 1.10 is stored as the Float 1.1, so its text cannot be restored. No value
+    	// is better than a wrong one.
+    	AppLog.error(AppMetaConfig.class.getName(), "Meta-data value for key " + key + " is neither a text nor a whole number and is ignored");
+    	return null;
     }
     
     private static Bundle readMetaData(final Context context) {
@@ -198,6 +229,10 @@
 		return finishButtonIntentClass;
 	}
 
+	/**
+	 * Returns null if the key is missing or its value was stored as a decimal number. A value like
+	 * 1.10 has to be declared through a string resource to be kept as text.
+	 */
 	public String getTmsv() {
 		return tmsv;
 	}
